Every time the date picker is prepared, the builder repeats work whose outcome is fixed or trivially cheap to get. It creates a locale-aware date formatter to read one short date, turns the same three colour strings into numbers, sets the row count and line spacing twice, and looks up the library's options field by name again. This runs on the way to showing the picker, where delay is felt. Make that preparation lighter. The selected date, range, colours, button texts and title size must stay as they are, as must the handling of loosely written or invalid dates.

The cost here sits in the path from constructing the builder to having a picker ready to show. DataChoiceView constructs a MyTimePickerBuilder with an activity and a listener, probably each time the user asks for the picker and probably on the main thread. So whatever useCommonStyle and initCustomView do is repeated per builder, and none of it survives to the next one. I have no measurements; the case rests on the code plainly redoing work with a known answer.

The heaviest item in useCommonStyle is most likely the SimpleDateFormat. Constructing one compiles the pattern and sets up locale symbols, a number format and a calendar of its own, all to read three numbers out of a short string. The result is then copied into a second Calendar. Next come three Color.parseColor calls on literals, and a setter chain that sets the visible item count to 5 and the line spacing to 3.0f twice with identical arguments. In initCustomView, getDeclaredField searches for mPickerOptions by name on every build.

The obvious move for the date is to keep one formatter around. I don't like it. SimpleDateFormat is mutable and not thread safe, and it holds on to the time zone and locale it was created with, whereas a fresh one follows the current defaults. A shared instance would need refreshing on both counts to keep today's results. Reading the digits directly into the Calendar that useCommonStyle already needs avoids the formatter altogether in the ordinary case and carries no state between calls.

So I want a small helper that accepts only the exact plain form: ten characters, a dash at indexes 4 and 7, ASCII digits everywhere else. It folds the eight digits into one Int, clears the calendar and sets year, month and day. For anything else it returns false before touching the calendar, and the existing SimpleDateFormat call takes over. That fallback matters because the formatter is more tolerant than its pattern suggests, and callers may lean on that.

Take "1990-05-20". Today a formatter is built, it yields midnight on 20 May 1990 in the default zone, and calendar.time takes that value. With the helper the digits become 19900520; dividing gives year 1990, then 05 minus 1 gives month index 4, and the remainder gives day 20. Because the calendar is cleared first, hour, minute, second and millisecond don't leak in from the current time, so it is the same midnight. Calendar.getInstance also uses the current default zone, as a new formatter does.

Now "1990-5-20". It has nine characters, so the helper declines and SimpleDateFormat reads it as 20 May 1990, as it does now. A value with trailing text, such as "1990-05-20 08:00", also goes to the formatter, which ignores the tail. "abc" reaches it too and still throws ParseException. An out-of-range but well-shaped value like "2021-02-30" takes the short route, and since both the formatter and a default Calendar are lenient, both roll it to 2 March 2021. Eight digits top out at 99999999, which fits an Int.

The colours can simply be constants. "#1A000000" is 0x1A000000, which is already an Int literal; the other two have FF alpha and exceed the positive Int range, so they need toInt() on the literal, which Kotlin accepts in a const val. The values are bit for bit what parseColor returns. That leaves the Color import without a use, so it goes. The second setItemVisibleCount(5) and setLineSpacingMultiplier(3.0f) go as well, since the same two values are already set at the head of the chain.

For the options field, the builder still has to go through reflection, but the name search and the isAccessible call only need to happen once per process. A Field describes the class and holds no builder, so keeping it leaks no context or view. The present lookup starts from javaClass.superclass; MyTimePickerBuilder is not open, so that is always TimePickerBuilder, and I can name the class directly and drop the null exit. Each build still reads the options from its own instance through get.

Failure behaviour there needs care. Today a missing field raises an exception inside the try and its stack trace is printed. I make the lookup lazy so that its first use remains inside that same try. A lazy value whose initializer throws is not remembered as failed, so a later build tries again and ends in the same catch. An eager companion property would instead fail during class initialisation, outside the try, and that would be a real regression.

Tests should pin the date handling by comparing the chosen calendar's time with what SimpleDateFormat gives: a plain date, 29 February in a leap year, a rolled-over day, a single-digit month, trailing text, and ParseException for nonsense. Repeating the plain case after changing the default time zone guards against stale state. The three colour constants are worth comparing with parseColor once, and building two pickers with different confirm texts would show that the kept field still reads each builder's own options.

@@ -7,7 +7,6 @@
 package com.garmeza.rskj.common.widget
 
 import android.content.Context
-import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -23,6 +22,38 @@
 
 class MyTimePickerBuilder(context: Context, listener: OnTimeSelectListener) :
     TimePickerBuilder(context, listener) {
+
+    private companion object {
+        const val DIVIDER_COLOR = 0x1A000000
+        const val TEXT_COLOR_CENTER = 0xFF54E8C0.toInt()
+        const val TEXT_COLOR_OUT = 0xFF7F7F7F.toInt()
+
+        // Looked up once per process. Lazy, so a failed lookup surfaces where the field is used.
+        val optionsField by lazy {
+            TimePickerBuilder::class.java.getDeclaredField("mPickerOptions").apply {
+                isAccessible = true
+            }
+        }
+
+        /**
+         * Sets the calendar to midnight of a plain yyyy-MM-dd date without building a formatter.
+         * Returns false, leaving the calendar untouched, when the text has any other shape.
+         */
+        fun setPlainDate(calendar: Calendar, text: String): Boolean {
+            if (text.length != 10 || text[4] != '-' || text[7] != '-') return false
+            var digits = 0
+            for (i in text.indices) {
+                if (i == 4 || i == 7) continue
+                val digit = text[i] - '0'
+                if (digit !in 0..9) return false
+                digits = digits * 10 + digit
+            }
+            calendar.clear()
+            // Calendar months start at 0.
+            calendar.set(digits / 10000, digits / 100 % 100 - 1, digits % 100)
+            return true
+        }
+    }
 
     private var customView: View? = null
 
@@ -43,11 +74,12 @@
     }
 
     fun useCommonStyle(string : String): MyTimePickerBuilder {
-        // Text in another format makes parse throw ParseException.
-        val date = SimpleDateFormat("yyyy-MM-dd").parse(string)
-
         val calendar = Calendar.getInstance()
-        calendar.time = date
+        if (!setPlainDate(calendar, string)) {
+            // The formatter also takes looser text such as single-digit months. Text it cannot
+            // read makes parse throw ParseException.
+            calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(string)
+        }
         //起始时间：100 年前
         val startDate = Calendar.getInstance()
         // Both bounds are relative to today, so the window spans 84 years and ends 16 years before
@@ -61,12 +93,10 @@
         this.setDate(calendar)//初始化选中日期
         this.setItemVisibleCount(5)
             .setLineSpacingMultiplier(3.0f)
-            .setDividerColor(Color.parseColor("#1A000000"))
-            .setTextColorCenter(Color.parseColor("#FF54E8C0"))
-            .setTextColorOut(Color.parseColor("#FF7F7F7F"))
-            .setItemVisibleCount(5)
+            .setDividerColor(DIVIDER_COLOR)
+            .setTextColorCenter(TEXT_COLOR_CENTER)
+            .setTextColorOut(TEXT_COLOR_OUT)
             .isCyclic(true)
-            .setLineSpacingMultiplier(3.0f)
         return this
     }
 
@@ -86,10 +116,7 @@
         btnCancel.setOnClickListener(timePickerView)
 
         //反射获取PickerOptions对象，获取相关属性
-        val builderClass = javaClass.superclass?:return
         try {
-            val optionsField = builderClass.getDeclaredField("mPickerOptions")
-            optionsField.isAccessible = true
             val options: PickerOptions = optionsField.get(this@MyTimePickerBuilder) as? PickerOptions
                 ?: throw NullPointerException("null cannot be cast to non-null type com.bigkoo.pickerview.configure.PickerOptions")
 
